When an order's delivery methods are replaced with a fresh list, the selection made in the old list is lost. If no method in the new list is selected, getDeliveryMethods(true) marks the first one, even when the previously selected method is still offered. A customer can end up with a delivery option they did not pick. The method that was selected should stay selected as long as the new list still contains it, including when the list is briefly empty or null in between and when the order is parcelled after the replacement. Otherwise the first method remains the default.

The choice of delivery method lives in one place only, the selected flag on each DeliveryMethod. The order holds a list of those objects and setDeliveryMethods simply assigns a new one. Once that assignment has happened, the old objects and their flags are out of the order's reach, and nothing in the order remembers which of them was selected.

The loss becomes visible in getDeliveryMethods(true). It loops over the current list, works out whether any method is selected, and if not calls setSelected(true) on element 0. That is sensible for an order whose methods have never been touched. It is wrong for an order whose list has just been refreshed, because "nobody has chosen yet" and "the choice went away with the old list" look exactly the same to that loop.

A concrete case: the list holds ids "1" and "2", and "2" is selected. A caller passes setDeliveryMethods a new list, again with ids "1" and "2", neither selected. Under the present lines getDeliveryMethods(true) finds no selected method and marks "1", so the choice silently moves. With the new behaviour the setter notes "2" before it lets go of the old list, and getDeliveryMethods(true) marks the new object with id "2". If the new list holds "1" and "3" instead, "2" is not there and "1" is marked, as today.

This matters beyond display. I know the program starts a payment from an order with its checkout URL and its total including VAT. Whether the selected method feeds into that total still has to be checked, but a delivery option that changes by itself shortly before paying is bad either way.

The first design question is when to put the choice back. I could do it straight away in the setter, but that would write to the caller's new objects during a plain assignment, and code reading the list through the plain getter would suddenly see a flag it did not set. getDeliveryMethods(true) is already the place where the order is allowed to pick a method and change it in place. So the setter only remembers an id, and the actual marking waits until someone asks for a selected method.

What I remember is the id, not the object. The old object is precisely what is being thrown away, and a refreshed list most likely contains new instances. The id is also what this class already relies on when it compares its delivery methods with another list. A selected method with a null id cannot be recognised again, so in that case the remembered value becomes null and the first method is used.

A list may well pass through null or empty while new methods are being loaded. If the setter overwrote the remembered id on every call, the second call would erase it. So it is overwritten only when the outgoing list has a selected method. Going from "2" selected, to an empty list, to a fresh list therefore still brings back "2". Asking for a selection while the list is empty leaves the remembered id alone too.

The opposite risk is remembering for too long. Suppose "2" has been brought back, and later a caller clears all flags in that same list and asks for a selection again. Today that yields the first method, and it should still do so. For that reason the remembered id is used once: as soon as a non-empty list has been looked at, it is cleared, whether it matched, did not match, or was not needed because the list already had a selection.

A new list that arrives with its own selected method keeps it. Today a selection already present is respected, and I see no ground for the order to overrule it. Likewise, if several methods are selected, getDeliveryMethods(true) leaves them as they are, as the present loop does. Only when such a list is replaced must I settle on one, and I take the first selected in list order, because nothing in the flags says which was picked last.

Parcelling needs a thought as well. writeToParcel hands the whole object to JsonParcel, and I do not want an extra field in what is written, so the remembered id is transient. JsonParcel probably skips transient fields, as JSON mappers commonly do, but that is worth confirming. On its own this would lose the choice again if the order is parcelled between the replacement and the next getDeliveryMethods(true).

So writeToParcel first tries to bring the remembered choice back. The choice then travels as an ordinary selected flag, which the written form already has room for. It does not fall back to the first method there: parcelling must not invent a choice, only keep one. An order without a remembered id is written exactly as it is. One limit remains, namely that an order parcelled while its list is empty has no method to carry the flag.

Because the setter and writeToParcel now look at the elements, they must not begin to fail on lists they accept today. A null element in the list would make a naive loop throw in the setter, where there is only an assignment at present. The lookups therefore pass over null elements. Null lists are tolerated there too, since an order can hold one.

There is one route this does not cover. The plain getter returns the live list, so a caller can empty and refill it without going through the setter, and then the order never sees the old selection leave. I accept that and say so in the setter's comment, because catching it would mean copying the list or recording state on every read, both of which are larger changes in behaviour than the problem calls for.

Tests should pin down the refreshed list with the same ids, the list without the old id, and the detour through null and empty. They should also check that a selection in the new list wins, that clearing the flags after the choice came back gives the first method, and that the plain getter shows no flag right after the replacement. One more should write an order to a parcel directly after replacing its list and check that the remembered method, and not the first, is selected in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase order's amounts as pairs including and excluding VAT (delivery costs, discount,
  * subtotal, total), together with its tax lines and delivery methods, and crosses Parcels through
- * JsonParcel. Beyond plain accessors, it can mark the first delivery method as selected when none
- * is, and it can compare its delivery methods with another list by id and order.
+ * JsonParcel. Beyond plain accessors, it can mark a delivery method as selected when none is: the
+ * one that was selected before the list was replaced if it is still offered, otherwise the first.
+ * It can also compare its delivery methods with another list by id and order.
  */
 package orders;
 
@@ -36,6 +37,13 @@
      */
     private ArrayList<TaxAmount> taxAmounts = new ArrayList<>();
     private ArrayList<DeliveryMethod> deliveryMethods = new ArrayList<>();
+    /**
+     * Id of the method that was selected in a list since replaced through setDeliveryMethods; null
+     * when there is no choice to bring back or once it has been used. Transient, because it only
+     * bridges the gap between two lists: what should be stored or sent is the selected flag of the
+     * method itself.
+     */
+    private transient String replacedSelectionId;
 
     public long getPurchaseOrderId() {
         return purchaseOrderId;
@@ -137,14 +145,23 @@
         return deliveryMethods;
     }
 
+    /**
+     * Replaces the list but remembers which method was selected in the old one, so that
+     * getDeliveryMethods(true) can select it again in the new list. The new list itself is not
+     * touched here. A caller that refills the live list instead of calling this method bypasses
+     * that, and the old choice is then lost.
+     */
     public void setDeliveryMethods(ArrayList<DeliveryMethod> deliveryMethods) {
+        // Has to happen before the assignment, while the old list is still at hand.
+        rememberSelection();
         this.deliveryMethods = deliveryMethods;
     }
 
     /**
      * Parcelling is left entirely to JsonParcel: writeToParcel hands it the whole object and
      * CREATOR comes from JsonParcel.creator for this class, so no field is written or read by
-     * hand.
+     * hand. A choice remembered from a replaced list is first put back on its method, so that it
+     * travels as an ordinary selected flag.
      */
     public static final Parcelable.Creator<PurchaseOrder> CREATOR = JsonParcel.creator(PurchaseOrder.class);
 
@@ -156,6 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only an earlier choice is brought back; without one, no method gets selected here.
+        restoreSelection();
         JsonParcel.write(dest, this);
     }
 
@@ -194,21 +213,69 @@
     }
 
     /**
-     * The delivery methods. With selectFirst, the first one is marked selected when none is, so
-     * that a method is always chosen.
+     * The delivery methods. With selectFirst, one is marked selected when none is, so that a
+     * method is always chosen: the one that was selected before the list was replaced if its id is
+     * still in the list, otherwise the first.
      */
     public ArrayList<DeliveryMethod> getDeliveryMethods(boolean selectFirst) {
         // A false flag, a null list or an empty list changes nothing. Otherwise, with methods A
-        // and B both unselected, A is set selected in place on the stored object; if B was already
-        // selected, nothing changes.
+        // and B both unselected, B is set selected in place if it was the choice in the replaced
+        // list, and A if there was no such choice or it is no longer offered; if B was already
+        // selected, no flag changes.
         if (selectFirst && deliveryMethods != null && !deliveryMethods.isEmpty()) {
-            boolean anySelected = false;
-            // Every method is visited with |= rather than stopping at the first hit; only whether
-            // any is selected matters.
-            for (DeliveryMethod method : deliveryMethods) anySelected |= method.isSelected();
-            if (!anySelected) deliveryMethods.get(0).setSelected(true);
+            if (!restoreSelection()) deliveryMethods.get(0).setSelected(true);
         }
         return deliveryMethods;
+    }
+
+    /**
+     * Notes the id of the method selected in the current list, which is about to be replaced. A
+     * list without a selection, such as an empty one set while new methods are loading, leaves an
+     * earlier note in place.
+     */
+    private void rememberSelection() {
+        DeliveryMethod selected = findSelected();
+        // A selected method without an id cannot be recognised later; its null id then also drops
+        // an older note, which no longer reflects the latest choice.
+        if (selected != null) replacedSelectionId = selected.getDeliveryMethodId();
+    }
+
+    /**
+     * Selects the remembered method in the current list when no method is selected. Returns true
+     * when the list has a selected method afterwards, whether it was there already or was brought
+     * back now.
+     */
+    private boolean restoreSelection() {
+        // Nothing to select in yet, so the note is kept for the list that comes next.
+        if (deliveryMethods == null || deliveryMethods.isEmpty()) return false;
+
+        // The note is good for one list only. Were it kept, a caller that later clears the flags
+        // in this same list would get the old choice back instead of the first method.
+        String rememberedId = replacedSelectionId;
+        replacedSelectionId = null;
+
+        // A selection that came with the new list takes precedence over the remembered one.
+        if (findSelected() != null) return true;
+        if (rememberedId == null) return false;
+        for (DeliveryMethod method : deliveryMethods) {
+            if (method != null && rememberedId.equals(method.getDeliveryMethodId())) {
+                method.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first selected method in list order, or null when there is none. Null lists and null
+     * elements are passed over, because replacing or parcelling a list must not fail on them.
+     */
+    private DeliveryMethod findSelected() {
+        if (deliveryMethods == null) return null;
+        for (DeliveryMethod method : deliveryMethods) {
+            if (method != null && method.isSelected()) return method;
+        }
+        return null;
     }
 
     /** True when other holds the same delivery methods, by id and in the same order. */
